Every client this service hands out uses the same fixed 60 second read and write timeouts. File uploads, such as photos on a slow mobile connection, can stall on a single socket write or wait a long time for the server's reply after a large body, and they fail with a timeout. Connection failures are not retried either, so the user simply loses the upload. The code already flags this with a TODO. We want an authenticated client, plus a builder, whose read and write timeouts are long enough for uploads, while ordinary API calls keep today's behaviour.

Right now the builder method ends with a fixed chain. It sets connectTimeout to CONNECT_TIMEOUT, which is 3 seconds. It sets writeTimeout and readTimeout to TIMEOUT_IN_SECONDS, which is 60. It also sets retryOnConnectionFailure(false). Just above that chain sits the TODO "auto-adjust the timeout if it's a file upload". No caller can get anything else. The authenticated client and the no-auth client are both built from the same method, so both share these numbers.

The cause is easy to see. OkHttp's read and write timeouts apply to individual socket operations, not to the whole call. A large multipart body on a weak link can still have one write stall past 60 seconds. More often, after the body is fully sent, the server spends time handling it before it writes any response byte. If that takes longer than 60 seconds, the read times out. Retries are switched off, so the request fails outright.

Example: the server needs 90 seconds to answer after receiving a photo upload. Under the present lines the read fails at 60 seconds. With a 300 second upload timeout the same call completes. An ordinary login or config request goes through getOkHttpClientBuilder() exactly as before and still gets 3 seconds to connect and 60 seconds to read and write. Nothing about it changes.

I do not want to guess from inside the interceptor chain whether a request "is an upload", which is what "auto-adjust" in the TODO might suggest. That would mean looking at request bodies or content types inside this service. It also cannot change socket timeouts for a single call without extra machinery. The simpler and more honest answer is a separate client with longer timeouts. Callers choose it when they wire up an upload API. Dagger modules already pick a client and pass it to getBaseObservableRetrofit2Adapter, so an upload module can just be handed this one.

To avoid copying the whole builder body, the public no-argument getOkHttpClientBuilder() becomes a one-line delegate. It passes TIMEOUT_IN_SECONDS to a private overload that takes the read and write timeout as a parameter. All the existing logic moves into that overload unchanged: connection specs, logging, the proxy handling, the interceptors and the TLS 1.2 socket factory. Only the final chain uses the parameter. The public signature stays as it is. CoreModule and ServiceModule call the no-argument form and will keep getting a builder with the same 60 second timeouts.

A new public builder method calls the overload with a new UPLOAD_TIMEOUT_IN_SECONDS of 300 and installs the authenticator. Uploads go to authenticated endpoints and should recover from a 401 just like the main client. I leave the connect timeout at CONNECT_TIMEOUT. A slow connect is not what uploads suffer from, and keeping it short still fails fast when the host is unreachable. The javadoc says so.

As with INITIALIZED_CLIENT and SERVLET_CLIENT, I keep one shared built instance so upload code does not create a client per call. It goes in a new final UPLOAD_CLIENT field, assigned in the second initializer block, with a getter next to getNoAuthClient. Every builder derives from RAW_CLIENT.newBuilder(), so the extra client shares the connection pool and dispatcher. That matches the class comment about not multiplying threads.

Initialization order needs a check. The second initializer block already comes after the spec block. The authenticator field is declared above both blocks, so it is set before getUploadClientBuilder runs. UPLOAD_TIMEOUT_IN_SECONDS is a constant final int, so its value is available no matter where it is declared. The ".chillwave" preference is read once per builder. The upload client is built at the same moment as the other two, so it sees the same value they do.

The existing comment in getOkHttpClientBuilderWithAuthenticator says that only this variant installs the authenticator. Once the upload builder also installs it, that statement is wrong. I reword it to say only the authenticated variants install it, which keeps the real point: the no-auth client never tries a token refresh. I also drop the TODO, since this change is the answer to it.

A test should pin down the following. getOkHttpClientBuilder().build() still reports a 3 second connect timeout, 60 second read and write timeouts, and Authenticator.NONE as its authenticator. The upload builder reports 3, 300 and 300 with the shared authenticator. getUploadClient() returns the same instance on every call. Both clients still carry RolesInterceptor and the Stetho network interceptor. Switching PhotoModule over to the new client is a likely follow-up, but it belongs in that module and is not part of this change.

@@ -51,12 +51,19 @@
      */
     final int CONNECT_TIMEOUT = 3;
 
+    /**
+     * Read and write timeout in seconds for file uploads, which can stall far longer than
+     * ordinary api calls on slow connections.
+     */
+    final int UPLOAD_TIMEOUT_IN_SECONDS = 300;
+
     final OkAuthenticator authenticator = new OkAuthenticator();
     final ConnectionSpec COMPATIBLE_MODERN_TLS;
     final List<ConnectionSpec> CONNECTION_SPECS;
 
     final OkHttpClient INITIALIZED_CLIENT;
     final OkHttpClient SERVLET_CLIENT;
+    final OkHttpClient UPLOAD_CLIENT;
 
     /**
      *
@@ -90,6 +97,7 @@
         // CONNECTION_SPECS and instance initializers run in source order.
         INITIALIZED_CLIENT = getOkHttpClientBuilderWithAuthenticator().build();
         SERVLET_CLIENT = getOkHttpClientBuilder().build();
+        UPLOAD_CLIENT = getUploadClientBuilder().build();
     }
 
     /**
@@ -107,9 +115,25 @@
     }
 
     /**
+     * @return an authenticated instance of {@link OkHttpClient} with longer read and write
+     * timeouts, meant for file uploads
+     */
+    public OkHttpClient getUploadClient() {
+        return UPLOAD_CLIENT;
+    }
+
+    /**
      * @return a new {@link okhttp3.OkHttpClient.Builder} that derives from the current client
      */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
+        return getOkHttpClientBuilder(TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * @param ioTimeoutInSeconds read and write timeout in seconds applied to the builder
+     * @return a new {@link okhttp3.OkHttpClient.Builder} that derives from the current client
+     */
+    private OkHttpClient.Builder getOkHttpClientBuilder(int ioTimeoutInSeconds) {
         // Deriving from RAW_CLIENT shares its connection pool and dispatcher threads across every
         // client built here.
         OkHttpClient.Builder okHttpClientBuilder = RAW_CLIENT.newBuilder();
@@ -160,11 +184,10 @@
             }
         }
 
-        //TODO auto-adjust the timeout if it's a file upload
         return okHttpClientBuilder
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutInSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(new StethoInterceptor());
     }
@@ -174,9 +197,17 @@
      * current client that is authenticated
      */
     public OkHttpClient.Builder getOkHttpClientBuilderWithAuthenticator() {
-        // Only this variant installs the authenticator, so the no-auth client never attempts a
-        // token refresh on 401.
+        // Only the authenticated variants install the authenticator, so the no-auth client never
+        // attempts a token refresh on 401.
         return getOkHttpClientBuilder().authenticator(authenticator);
+    }
+
+    /**
+     * @return a new authenticated {@link okhttp3.OkHttpClient.Builder} whose read and write
+     * timeouts are long enough for file uploads; the connect timeout is unchanged
+     */
+    public OkHttpClient.Builder getUploadClientBuilder() {
+        return getOkHttpClientBuilder(UPLOAD_TIMEOUT_IN_SECONDS).authenticator(authenticator);
     }
 
     /**
